On the school-linking screen, the chosen school can outlive the list it was picked from. After a reload, continuing may link a school that is no longer offered, or one that no row shows as chosen. After a switch to another school or an unlink, the old choice stays active. When the screen loads for a guest, the previous user's schools, linked school and choice all remain. The choice should always match a row of the current list, follow a newly linked school, and be empty after an unlink. A guest load should leave no school data behind.

The selection lives in two places: the selectedSchool field and the selected flag on each FuelYourSchoolItemViewModel in schools. What onContinue sends to the server depends only on the field, because it takes selectedSchool.get() and passes it to linkSchool. What the user sees as chosen presumably depends on the flags. Nothing in the load, link or unlink paths keeps the two together, and that is the cause of the problem.

The clearest case is a reload for a logged-in user. getSchools builds a completely new set of item view models from the response and hands them to schools.update, while selectedSchool is left as it was. Each new item receives only a School and a callback to select, so it probably starts out unselected. The field then still names a school that no row marks, and it may name one that the new response does not contain.

Take a list A, B, C with B picked. If the reload returns A and C, the present lines replace the rows but selectedSchool still holds B. onContinue then asks the server to link B, which the user can no longer see. With the new lines, no entry matches B, so selectedSchool becomes null and the let in onContinue does nothing until a new pick is made.

If the reload returns A, B, C again, the present lines keep B in the field, but the fresh item for B has no reason to be marked. The new lines find B by id, set its flag to true and the other flags to false, and store the School from the new item. The user keeps the choice and can see it. Storing the new instance also means that a changed title for B reaches selectedSchool.

I considered simply clearing selectedSchool on every load. That would prevent linking a vanished school, but it would discard a perfectly valid pick each time the list is refreshed. Validating inside onContinue is the other obvious option, but it would leave the field and the flags in disagreement for anything else that observes them. Aligning the two when the data changes deals with the cause, and onContinue can stay exactly as it is.

So I want one private helper that takes a school and a list of items, finds the entry with the same id, and writes both the flags and the field from that result. I compare ids rather than School objects, because the items are rebuilt on each load and I should not rely on how School defines equality. A null school matches nothing, so the same helper also expresses "select nothing".

In the reload path, the helper has to work on the freshly mapped items, not on the schools property. I do not know whether the update extension changes the list immediately or passes the work to another thread, and reading schools straight after it would depend on that. Keeping the mapped items in a local value, marking them first and publishing them afterwards avoids the question. It also means that the rows already carry the right flag when they are published.

Linking needs the same treatment. updateLinkedSchool can be given a school other than the one picked here. If A is picked and B is then linked successfully, the present code sets linkedSchool to B and leaves selectedSchool at A, so a later onContinue would switch the user back to A. Calling the helper after linkedSchool.set(school) moves the selection to B, or clears it if B is not in the list. When the request came from onContinue, the linked school is normally the selected one already, so the result is the same. A different pick made while the request is running gives way to the linked school, which I find acceptable.

After a successful unlink, linkedSchool is null but the old pick survives, so the screen still treats the removed school as chosen. I clear the selection next to linkedSchool.set(null), before the empty SchoolContent is posted. Failed link and unlink requests do not reach these lines, so they leave the selection alone, which is right because nothing has changed on the server.

The guest branch has the widest gap. It only requests the offer text and never touches schools, linkedSchool or selectedSchool. If the view model first loads for a logged-in user and later for a guest, all three values survive. I drop them before the guest request starts, because that request ignores its exceptions and the cleanup must not depend on its outcome. One visible consequence is that changeSchool posts an empty list after a guest load, where today it could post the previous user's schools.

There is one limit that I accept. A logged-in response that arrives after a guest load has started would still fill the list again. Handling that means deciding how overlapping requests should behave, and it affects inProgress as well, so it deserves its own treatment. The public surface does not change: the screen's binding calls changeSchool, onContinue and the schools getter, and all of them keep their signatures.

Tests should pin down the reload cases first: with B picked, a response without B leaves selectedSchool null and makes onContinue send nothing, while a response with B leaves exactly one flagged item whose id matches the field. Further cases should link B while A is picked, unlink with a pick in place, and run a guest load after a logged-in one. That last case should also be run with a failing offer request, to show that the school list, linked school and selection are empty either way.

@@ -48,6 +48,11 @@
     val schoolLinked: LiveData<Event<School>>
         get() = schoolLinkedMutable
 
+    /**
+     * The school that onContinue links. It always belongs to an item of the current list and is
+     * null when nothing is picked, so loading, linking and unlinking all realign it through
+     * syncSelection.
+     */
     val selectedSchool = ObservableField<School>()
     val linkedSchool = ObservableField<School>()
     val schools = ObservableArrayList<FuelYourSchoolItemViewModel>()
@@ -67,6 +72,10 @@
                         postEvent(linkedSchoolUpdatedMutable, SchoolContent(school))
                     }
                     linkedSchool.set(school)
+                    // The linked school may come from updateLinkedSchool and differ from the one
+                    // picked here. Without this, a later onContinue would switch back to the old
+                    // pick.
+                    syncSelection(school)
                     inProgress.set(false)
                 } else {
                     handleNetworkError()
@@ -92,6 +101,33 @@
 
     fun changeSchool() {
         postEvent(changeSchoolRequestedMutable, schools.map { it.school })
+    }
+
+    /**
+     * Makes selectedSchool and the selected flags of the items agree on one entry: the first one
+     * with the id of the given school. With a null school, or one that the items do not contain,
+     * nothing is left selected. Reloading A, B, C as B, C keeps a picked B and drops a picked A.
+     */
+    private fun syncSelection(
+        school: School?,
+        items: List<FuelYourSchoolItemViewModel> = schools
+    ) {
+        // Items are rebuilt on every load, so entries are matched by id and not by instance.
+        val match = items.firstOrNull { it.school.id == school?.id }
+        items.forEach {
+            it.selected.set(it === match)
+        }
+        selectedSchool.set(match?.school)
+    }
+
+    /**
+     * Drops the school list, the selection and the linked school, which all belong to the user
+     * they were loaded for.
+     */
+    private fun clearSchools() {
+        syncSelection(null)
+        linkedSchool.set(null)
+        schools.update(emptyList())
     }
 
     fun onContinue() {
@@ -112,6 +148,9 @@
                     if (schoolsApi.unlinkSchool()) {
                         analyticsHelper.setFuelYourSchool(false)
                         linkedSchool.set(null)
+                        // The old pick goes too, so that onContinue does not link the removed
+                        // school again without a new choice.
+                        syncSelection(null)
                         // An empty SchoolContent tells observers that no school is linked any
                         // more.
                         postEvent(linkedSchoolUpdatedMutable, SchoolContent())
@@ -145,7 +184,7 @@
                         // A null list, null items or null entries give an empty or shorter list.
                         // Each entry keeps only the id and title, and its callback routes to
                         // select.
-                        this@FuelYourSchoolViewModel.schools.update(this.schools?.items?.filterNotNull()
+                        val items = this.schools?.items?.filterNotNull()
                             ?.map { s ->
                                 FuelYourSchoolItemViewModel(
                                     School(
@@ -153,7 +192,13 @@
                                         s.fragments.school.title
                                     )
                                 ) { select(it) }
-                            } ?: emptyList())
+                            } ?: emptyList()
+                        // The pick is carried over to the new items before they are published, so
+                        // the rows already have the right flag when they appear. A picked school
+                        // that is missing from the response is dropped.
+                        syncSelection(selectedSchool.get(), items)
+                        this@FuelYourSchoolViewModel.schools.update(items)
+
                         // With no school on the current user, linkedSchool becomes null, so a
                         // later link posts schoolLinked.
                         linkedSchool.set(this.currentUser?.school?.fragments?.school?.let {
@@ -170,6 +215,9 @@
                 }
             }
         } else {
+            // School data from an earlier logged-in load must not stay around for a guest. It is
+            // dropped before the request, so a failing request cannot keep it alive.
+            clearSchools()
             // Guests only get the offer text. Exceptions are swallowed, and finally clears
             // inProgress either way.
             startBgJob {
